When the quiz ends, the screen shows only a line like "得分：1 / 3" and nothing else. Which questions were missed, and what the right answers were, only appear in a short toast after each tap, and they are gone by the end. There is also no way to try again without leaving the screen and coming back. The end of the quiz should show every question with the answer the player chose and, where it was wrong, the right one. It should also offer a way to retake the same quiz from the start, keeping the existing score line.

Right now `showQuestion` does two jobs. While `index` is below `questions.length` it shows the current question and adds one button per choice, starting at `q[2]`. Once `index` reaches the end, it sets the text to "得分：" + score + " / " + questions.length and returns, leaving `choices` empty because `removeAllViews()` runs first. Each button's listener compares its own text with `q[1]`, bumps `score` if they match, shows a toast, increments `index` and calls `showQuestion` again. So the only trace of each answer is a short toast, and the end screen is a dead end with no buttons at all.

The cause is simple: the activity never keeps the chosen answers. It keeps only a running count. A review of the answers is impossible without remembering what was tapped for each question. So the first need is a per-question record, a `String[] answers` the same length as `questions`, filled in question order.

I create that array in `onCreate`, right after the table is picked by `type`. That keeps its length in step with whichever of `PEOPLE`, `SERIES` or `FILMS` was chosen. In the click listener I read the button text once into a local, store it at `answers[index]` before `index` moves, and compare that same local with `q[1]`. Scoring behaves exactly as before, and the toast text and the order of toast, increment and redraw stay as they are.

The end screen moves into its own method, `showResult`, which `showQuestion` calls where it used to set the score text. I keep the score line character for character: "得分：" + score + " / " + questions.length. The local unit test opens this activity through the main screen's tab, and it or any later check may rest on that text. Below it, `showResult` adds one `TextView` per question to `choices`. Each holds the question number, the question text and the chosen answer. A right answer is marked "（正确）". A wrong one is followed by "，正确答案：" and `q[1]`. Reusing the `choices` layout means no layout file changes. The area is already a `LinearLayout` cleared on every redraw, so the rows and the retake button need no separate container.

The retake button resets `index` and `score` to 0, gives `answers` a fresh array of the same length, and calls `showQuestion`. That first clears the review rows and the button and then draws question one again. I considered just calling `recreate()` or restarting the activity with the same intent. That would reload the title and type for free, but it flashes the whole screen and adds the activity to the transition machinery for no gain. The state here is three fields, and resetting them in place is clearer. Keeping the same `questions` table is correct, because the player is retaking the quiz they picked, not a different type.

A worked example with `type` 1 (`PEOPLE`): the player taps 罗贯中, then 李白, then 爱迪生. Today the end screen reads "得分：1 / 3" and nothing more. With the new lines the same score line appears, followed by three rows. The first is "1. 《西游记》的作者是谁？" with "你的答案：罗贯中，正确答案：吴承恩". The second is "2. 被称为“诗仙”的是哪位诗人？" with "你的答案：李白（正确）". The third is "3. 发明电话的是谁？" with "你的答案：爱迪生，正确答案：贝尔". After those comes a button labelled "再答一次".

For a perfect run on `SERIES` (taps 六小龄童, 孙俪, 赵薇), the score line reads "得分：3 / 3" and every row carries "（正确）". Tapping the retake button then shows "86 版《西游记》中孙悟空的演员是？" with its three choice buttons again. A new answer there scores from zero.

Edge cases. Every slot in `answers` is filled by the time `showResult` runs, because `index` only reaches `questions.length` through the listener, which writes `answers[index]` first. So `answers[i]` is never null on the results page. The comparison is written as `q[1].equals(answers[i])`, so even a null would not throw. The listener captures `q` per question, but it reads the fields `index` and `answers` at click time. After a retake, the old buttons are gone because `removeAllViews()` ran, so no stale listener can write into the new array. Like `index` and `score` today, `answers` is not kept across a configuration change. Rotation still restarts the quiz, which is existing behaviour and a separate problem.

Several comments become false and need mending. The header says `index` and `score` "only move forward", and retake now resets them. The `showQuestion` comment says clearing leaves the score page with no buttons, and it now has a retake button. The class javadoc says the quiz ends with just the score. The field comment gains a sentence describing `answers`. The comment about choices starting at index 2 stays true.

No new imports are needed. `TextView`, `Button` and `View.OnClickListener` are already imported and used. Nothing outside the file names anything that changes. The tab fragment only builds an intent for the class, and the test only opens it, so both keep working.

A test should pin down a few things. After three taps the question text still equals "得分：" plus the score plus " / 3". `choices` then holds three rows and one button, and each row mentions the tapped text and, when it was wrong, the right answer. Clicking the last child of `choices` brings back the first question's text with three choice buttons, and a later score starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-question quiz whose table is picked by the intent's "type" extra. onCreate picks
- * the table and calls showQuestion, which clears the choice area and then shows either the score
- * or the current question with one button per choice. Each button's click scores the answer, shows
- * a toast, advances index and calls showQuestion again, so index and score only move forward.
+ * the table and calls showQuestion, which clears the choice area and then shows either the current
+ * question with one button per choice or, once every question is answered, the results. Each
+ * button's click records and scores the answer, shows a toast, advances index and calls
+ * showQuestion again. The results list every question with the answer given and the right one,
+ * and a retake button resets index, score and the recorded answers to start over.
  */
 package you.xi.liu.activty;
 
@@ -21,7 +23,7 @@
 
 /**
  * A quiz of the extra "type" under the extra "title": one question at a time with its choices as
- * buttons, a word on each answer, then the score.
+ * buttons, a word on each answer, then the score with a review of every answer and a retake.
  */
 public class DatiActivity extends AppCompatActivity {
 
@@ -41,9 +43,11 @@
 
     /**
      * index is the question on screen and score the count of right answers so far; once index
-     * equals questions.length the quiz is over.
+     * equals questions.length the quiz is over. answers holds the choice made for each question,
+     * in question order, for the results page.
      */
     private String[][] questions;
+    private String[] answers;
     private int index;
     private int score;
     private TextView question;
@@ -61,15 +65,16 @@
         // Type 1 gives people and 3 gives series; any other value, 2 included, gives films, and a
         // missing extra counts as 1.
         questions = type == 1 ? PEOPLE : type == 3 ? SERIES : FILMS;
+        answers = new String[questions.length];
         showQuestion();
     }
 
     private void showQuestion() {
-        // Clearing first leaves the score page with no buttons and removes the button just tapped,
-        // so each question is answered once.
+        // Clearing first removes the button just tapped, so each question is answered once, and
+        // leaves the results page only the rows and the retake button it adds itself.
         choices.removeAllViews();
         if (index == questions.length) {
-            question.setText("得分：" + score + " / " + questions.length);
+            showResult();
             return;
         }
         final String[] q = questions[index];
@@ -82,7 +87,9 @@
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean right = q[1].equals(choice.getText().toString());
+                    String answer = choice.getText().toString();
+                    answers[index] = answer;
+                    boolean right = q[1].equals(answer);
                     if (right) {
                         score++;
                     }
@@ -95,4 +102,29 @@
             choices.addView(choice);
         }
     }
+
+    private void showResult() {
+        question.setText("得分：" + score + " / " + questions.length);
+        // One row per question with the answer given, and the right answer only where it differs.
+        for (int i = 0; i < questions.length; i++) {
+            String[] q = questions[i];
+            boolean right = q[1].equals(answers[i]);
+            TextView row = new TextView(this);
+            row.setText((i + 1) + ". " + q[0] + "\n你的答案：" + answers[i]
+                    + (right ? "（正确）" : "，正确答案：" + q[1]));
+            choices.addView(row);
+        }
+        Button retake = new Button(this);
+        retake.setText("再答一次");
+        retake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = 0;
+                score = 0;
+                answers = new String[questions.length];
+                showQuestion();
+            }
+        });
+        choices.addView(retake);
+    }
 }
